The patient profile presenter can have the profile load and the image upload running at the same time, but it treats the progress bar as if only one request ever existed. Whichever response arrives first hides the bar while the other request is still running, so the screen looks finished when it is not. If both requests are rejected with 401, the login screen is also opened twice. Keep the bar up until every outstanding request has been answered, hide it at once on a 401, and open login only once until another request is made.

The presenter starts two kinds of request, and each one calls `progressBar?.show()` before it hands its Retrofit call to `iRequestInterface.callApi`. Every answer then calls `progressBar?.hide()` without asking whether anything else is still running. The `show()` and `hide()` calls look paired, but nothing ties a particular `hide()` to the request that caused the `show()`. That is harmless with one request and wrong with two.

Overlap is realistic here. `PatientProfileActivity` builds one `PatientProfilePresenterImpl` and passes itself as both the view and the activity, so the load and the upload share one presenter and one bar. A user who picks a new picture while the profile is still loading probably gets both requests in flight, and so does anyone who triggers the upload twice on a slow connection.

Take a load followed by an upload, where the load answers first with HTTP 200. Today `onResponseSuccess` receives `"PATIENT_PROFILE"`, hides the bar on its first line and reports the profile. The upload is still running, yet nothing on the screen says so. If the upload then answers with 500, its failure message appears after a period in which the screen looked idle.

The missing piece is a record of which requests are unanswered. I will keep a list of request tags, `pendingRequests`. `beginRequest` adds the tag and shows the bar, and `finishRequest` takes one occurrence of the tag out and hides the bar only when the list is empty. In the example the list goes from both tags to `PROFILE_IMG` alone when the load answers, so the bar stays. When the 500 arrives, the list becomes empty, the bar hides, and the view gets "Something went wrong" for the upload.

A plain integer counter would be shorter, but it trusts every callback to be a genuine, single answer. `handleFailures` is public and accepts any string, so a stray tag would take one off the counter and hide the bar early, or push it below zero. Removing a tag that is not in the list does nothing, so the list needs no clamping. A set would not do either, because two uploads in flight carry the same tag and the first answer would erase both.

The place where a request is settled matters. `onResponseSuccess` currently hides the bar at the top, and for any code other than 200 it goes on to `handleFailures`, which hides it again. Two `hide()` calls are harmless, but settling twice is not: with two uploads running, a single 500 would remove both `PROFILE_IMG` entries. So `finishRequest` goes inside the 200 branch, and `handleFailures` settles the request on the other path. Each answer then removes at most one entry.

I also want to keep the present order, in which the bar is dealt with before the view hears the result. If a view callback starts another request straight away, `beginRequest` runs after the old tag has gone, and the bar ends up shown for the new request. Settling after the callback would still work with a list, but the bar would be visible while the view handles a finished result, which is a needless difference.

The 401 path in `onErrorBody` has the same blind spot. It hides the bar and calls `ApiConstants.startLoginActivity(activity)` for every 401 it sees. When the load and the upload are both rejected for the same reason, which is likely if the session has ended, login is started twice, and the user probably has to dismiss a second login screen. I will remember in `loginOpened` that login has been started and skip the second start.

That flag has to be cleared at some point, or a presenter that survives a login could never send the user there again. Clearing it in `beginRequest` fits, because a new request is a new attempt and its 401 deserves a login screen. One corner remains: if an old request is still unanswered when a new one starts, a 401 for the old one opens login again. That is what happens today, and I prefer it to the opposite mistake, where a fresh 401 is silently swallowed.

On a 401 the bar should not wait for the other requests. The user is leaving for the login screen, and a bar left up behind it serves no purpose. So this branch removes its own tag and then hides the bar unconditionally instead of going through `finishRequest`. The other request stays in the list, and its later answer still reaches the view or the login check as usual. If it empties the list, the extra `hide()` is no different from the repeated hides that happen now.

The tags now do more than select a callback, because the string given to `beginRequest` must equal the string that comes back in `reqType`. A typo in one literal would leave the bar up for good. The two strings are written out at the call sites and again in the comparisons, so I will give them private constants in a companion object. Their values stay `"PATIENT_PROFILE"` and `"PROFILE_IMG"`, so whatever handles them between `callApi` and the callbacks receives the same text as before.

Some things I rely on should be checked. I assume `ProgressBarHandler` simply shows or hides, so that repeated `show()` calls do not need matching `hide()` calls. I also assume that each request gets one callback and that callbacks arrive on the main thread, as Retrofit does by default on Android, so the list needs no lock. A request that never gets a callback would now keep the bar up even after another one answers, which is an honest picture of its state.

For a single request nothing changes: the list holds one tag, the first answer empties it, and the bar hides before the view is told. An unknown tag passed to `handleFailures` still triggers no view callback, but it now hides the bar only when no known request is outstanding. The comments that describe the hiding, the tags and the 401 case have to say this, since their present wording would become false.

Tests should drive the callbacks directly with a fake request interface and a recording bar. They should pin that the bar stays up after the first of two different answers and hides after the second, that two uploads need two answers even when the first is a 500, and that a stray tag does not hide the bar during a load. For login, two 401 answers should start it once, a 401 after another request has begun should start it again, and the bar should hide on the first 401 while the other request is still pending.

@@ -2,10 +2,11 @@
  * Runs the two profile network calls and turns each response into a call on the screen. Each
  * public call shows the progress bar and hands a Retrofit call to ApiResponsePresenter with a
  * request tag. That tag comes back in onResponseSuccess, onResponseFailure or onErrorBody and
- * chooses which view callback fires. All three callbacks hide the progress bar before reporting. A
- * response counts as a success only on HTTP 200 with ErrorType equal to SUCCESS in any letter
- * case; every other outcome reaches the view as a failure, except a 401, which opens the login
- * screen.
+ * chooses which view callback fires. Requests may overlap: the tag of each unanswered request is
+ * kept in pendingRequests, and the progress bar stays up until the last of them is answered. The
+ * bar is updated before the view is told. A response counts as a success only on HTTP 200 with
+ * ErrorType equal to SUCCESS in any letter case; every other outcome reaches the view as a
+ * failure, except a 401, which hides the bar at once and opens the login screen.
  */
 package com.fenleza.cariee.patientProfile
 
@@ -24,25 +25,27 @@
 class PatientProfilePresenterImpl(iPatientProfileView: IPateintProfileView, activity: Activity) :
         IPateintProfilePresenter, IResponseInterface {
     /**
-     * The tag PATIENT_PROFILE must match the string checked in onResponseSuccess and
-     * handleFailures, or the response reaches no view callback.
+     * The tag given to beginRequest must be the one given to callApi, or the answer never settles
+     * the request and the progress bar stays up.
      */
     override fun callPatientProfileService(patientId: String) {
-        progressBar?.show()
+        beginRequest(PATIENT_PROFILE)
         iRequestInterface.callApi(AppController.getInstance().service
                 .getPatientProfile(
                         ApiConstants.ACCESS_TOKEN,
                         patientId
-                ), "PATIENT_PROFILE"
+                ), PATIENT_PROFILE
         )
     }
 
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
-        progressBar?.hide()
         // Only 200 is parsed; any other code, such as 201 or 500, gets the generic failure message
         // for its tag.
         if (response.code() == 200) {
-            if (reqType == "PROFILE_IMG") {
+            // The other branch settles the request in handleFailures; doing it for both here would
+            // settle two requests with the same tag on one answer.
+            finishRequest(reqType)
+            if (reqType == PROFILE_IMG) {
                 val postProfileResponse = response.body() as GetPatientProfileImageResponse
                 val errorType = postProfileResponse.errorType
                 // A null errorType compares false here, so a body without ErrorType goes to the
@@ -52,7 +55,7 @@
                 } else {
                     iPatientProfileView.onFailurePatientProfileImgUpload(postProfileResponse.errorDescription ?: "Something went wrong")
                 }
-            } else if (reqType == "PATIENT_PROFILE") {
+            } else if (reqType == PATIENT_PROFILE) {
                 val getPatientProfile = response.body() as GetPatientProfileResponse
                 val errorType = getPatientProfile?.errorType
                 if (errorType.equals("SUCCESS", ignoreCase = true)) {
@@ -74,25 +77,31 @@
     }
 
     /**
-     * On 401 the view gets no failure callback; only the login screen opens.
+     * On 401 the view gets no failure callback; only the login screen opens, and only once when
+     * several overlapping requests are rejected.
      */
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
         // Unauthorized: return to the login screen
         if (status == 401) {
+            // The user leaves this screen, so the bar does not wait for the other requests.
+            pendingRequests.remove(reqType)
             progressBar?.hide()
-            ApiConstants.startLoginActivity(activity)
+            if (!loginOpened) {
+                loginOpened = true
+                ApiConstants.startLoginActivity(activity)
+            }
         } else {
             handleFailures(reqType)
         }
     }
 
     override fun callPatientProfileImageUpload(postPatientProfileImage: PostPatientProfileImage) {
-        progressBar?.show()
+        beginRequest(PROFILE_IMG)
         iRequestInterface.callApi(AppController.getInstance().service
                 .postPatientProfileImage(
                         ApiConstants.ACCESS_TOKEN,
                         postPatientProfileImage
-                ), "PROFILE_IMG"
+                ), PROFILE_IMG
         )
     }
 
@@ -100,6 +109,12 @@
     var iPatientProfileView: IPateintProfileView
     var progressBar: ProgressBarHandler?
     var activity: Activity
+
+    // Tags of the unanswered requests; a tag appears once for each request that carries it.
+    private val pendingRequests = mutableListOf<String>()
+
+    // True from the 401 that opened the login screen until the next request starts.
+    private var loginOpened = false
 
     /**
      * The properties have no initializers, so this block sets them; ApiResponsePresenter receives
@@ -113,15 +128,41 @@
     }
 
     /**
-     * Shared fallback for every failure path; a tag other than the two known ones only hides the
-     * progress bar.
+     * Shared fallback for every failure path except a 401; a tag other than the two known ones
+     * reaches no view callback and hides the progress bar only if no request is pending.
      */
     fun handleFailures(reqType: String) {
-        progressBar?.hide()
-        if (reqType == "PROFILE_IMG") {
+        finishRequest(reqType)
+        if (reqType == PROFILE_IMG) {
             iPatientProfileView.onFailurePatientProfileImgUpload("Something went wrong")
-        } else if (reqType == "PATIENT_PROFILE") {
+        } else if (reqType == PATIENT_PROFILE) {
             iPatientProfileView.onFailureProfileResponse("Something went wrong")
         }
     }
+
+    /**
+     * Records a new request and shows the progress bar. A new request may open the login screen
+     * again if it is rejected.
+     */
+    private fun beginRequest(reqType: String) {
+        loginOpened = false
+        pendingRequests.add(reqType)
+        progressBar?.show()
+    }
+
+    /**
+     * Settles one request with this tag and hides the progress bar once none is left. A tag that
+     * is not pending settles nothing.
+     */
+    private fun finishRequest(reqType: String) {
+        pendingRequests.remove(reqType)
+        if (pendingRequests.isEmpty()) {
+            progressBar?.hide()
+        }
+    }
+
+    private companion object {
+        const val PATIENT_PROFILE = "PATIENT_PROFILE"
+        const val PROFILE_IMG = "PROFILE_IMG"
+    }
 }
